A payment result carries its outcome as a bare string, so code that creates or inspects one must know that "-1" marks an error the SDK reports itself and "30010" marks a duplicate request. A typo in either compiles and silently misclassifies a payment outcome. We want these two codes published by name on the result class. A result should be able to say whether it has a return code at all, whether it is a duplicate request and whether it is that error. Creating one from a code and message should take one step. Existing callers, JSON parsing and parcelling must keep working unchanged.

The result class keeps its outcome in returnCode, a plain String, and getReturnCode hands that string back as it is. Nothing near the field or the getter says which values have a meaning. The knowledge lives with the callers: PayApiImpl sets "30010" together with the message "is duplicate request", and both PayApiImpl and PayTaskActivity set "-1" when they have to report a problem themselves.

The cause is that the type owning the code offers no vocabulary for it. Whoever receives a result has to repeat the same literals, and since any string is accepted, writing "3001" where "30010" is meant compiles and simply never matches. For a payment that is an awkward mistake, because a duplicate request probably deserves different handling from an ordinary error. So I put the two values on the class as RETURN_CODE_ERROR and RETURN_CODE_DUPLICATE_REQUEST, and let the result answer questions about its own code.

An enum is the obvious alternative, but it fits badly. The field is a String, it is filled from JSON through gson.fromJson, and codes other than these two may well arrive from outside the SDK. An enum would need a policy for unknown values, and changing the getter's type would break callers. String constants leave every other code readable exactly as before. I name only the two codes whose use I know. In particular I add no success check, because I have no value in front of me that establishes what success looks like, and guessing one in a payment class would be worse than leaving it out.

Three questions cover the present needs. hasReturnCode is true when the string is neither null nor empty, which is the opposite of the TextUtils.isEmpty test PayApiImpl applies to getReturnCode. I write it with plain String calls, so it needs no import. isDuplicateRequest and isError compare with the constant on the left, so a result whose code was never set answers false to both and throws nothing.

Take a result whose code is "30010". Today a receiver gets that text from getReturnCode and must compare it with its own literal. With the new methods hasReturnCode gives true, isDuplicateRequest gives true and isError gives false, while getReturnCode still returns "30010". For a fresh result from the empty constructor, getReturnCode returns null as it does now, and all three questions answer false. That last case matters: isError being false does not mean the payment went through, so its comment says so.

Creating such a result currently takes an empty constructor followed by two setter calls. I add a constructor taking the code and the message, so new PayResult("30010", "is duplicate request") ends with the same two values as those three statements, and with tradeInfo and reservedStr still null. It takes two arguments, so it cannot be confused with the constructor that takes a Parcel. The empty constructor has to stay, both for the code that calls it and because Gson prefers it when it builds an object.

The serialised forms need care. The class is written to a parcel as four strings in one fixed order, and I add no instance field, so there is nothing new to write or read. Gson works from fields and skips static ones by default, so the constants do not show up in JSON either. The comment at the top of the source mentions the named codes and states that they stay out of the parcel, so nobody later assumes the sequence has to grow with them.

A test should pin the literal values of both constants, since callers and whatever sits behind them depend on the text. It should then check the three questions for null, an empty string, "-1", "30010" and some unrelated code such as "5", where only hasReturnCode is true. One more case should confirm that the new constructor stores code and message the right way round, because both are strings and the compiler would not notice a swap. Moving the existing callers over to the constants can follow separately, as nothing forces it.

@@ -1,7 +1,8 @@
 /*
  * Holds a payment result's code, message, trade information and a reserved string, and is
  * Parcelable so it can travel in a Bundle or Intent. The four strings are written and read in one
- * fixed order.
+ * fixed order. The return codes that the SDK sets itself are named here as constants; they are not
+ * part of the parcel.
  */
 package com.huawei.petalpayprepaysdk.entity;
 
@@ -12,6 +13,16 @@
  * PayResult
  */
 public class PayResult implements Parcelable {
+    /**
+     * Return code the SDK sets itself when it has an error to report or no return code to pass on.
+     */
+    public static final String RETURN_CODE_ERROR = "-1";
+
+    /**
+     * Return code the SDK sets itself when a request is a duplicate.
+     */
+    public static final String RETURN_CODE_DUPLICATE_REQUEST = "30010";
+
     // returnCode值
     private String returnCode;
 
@@ -25,6 +36,18 @@
     private String reservedStr;
 
     public PayResult() {}
+
+    /**
+     * Creates a result from a code and a message. The trade information and the reserved string
+     * stay null until they are set.
+     *
+     * @param returnCode return code, for example RETURN_CODE_DUPLICATE_REQUEST
+     * @param returnMsg description that goes with the code
+     */
+    public PayResult(String returnCode, String returnMsg) {
+        this.returnCode = returnCode;
+        this.returnMsg = returnMsg;
+    }
 
     // Parcel构造
     public PayResult(Parcel in) {
@@ -71,6 +94,27 @@
      */
     public String getReturnCode() {
         return returnCode;
+    }
+
+    /**
+     * Whether a return code is present, that is neither null nor empty.
+     */
+    public boolean hasReturnCode() {
+        return returnCode != null && !returnCode.isEmpty();
+    }
+
+    /**
+     * Whether the return code is RETURN_CODE_DUPLICATE_REQUEST.
+     */
+    public boolean isDuplicateRequest() {
+        return RETURN_CODE_DUPLICATE_REQUEST.equals(returnCode);
+    }
+
+    /**
+     * Whether the return code is RETURN_CODE_ERROR. False does not mean that the payment succeeded.
+     */
+    public boolean isError() {
+        return RETURN_CODE_ERROR.equals(returnCode);
     }
 
     /**
